Cancelling a watched backup or recovery is not coordinated. Every press of the page's cancel button starts another cancel job, even while an earlier one is still running, and the progress monitor can add one more. A cancel that arrives after polling has ended is treated as a recovery cancel, so it can kill a system whose recovery has just finished. The connection is also closed while a cancel job may still be using it. Cancels should run one at a time, be ignored once watching has ended, remain repeatable after a failed attempt, and keep their connection until they are done.

There are two ways into cancelling here. The polling loop asks isMonitoringCanceled, which calls handleCancelRequest when the monitor is cancelled, and the page calls updateCancelPressed, which calls handleCancelRequest directly. Only the first is protected against repetition, by m_CancelRequested. The second has no check at all, so each press builds and schedules a fresh job, whatever is already on its way.

For a backup that means several cancel statements on the same connection. For a recovery of a tenant it means several stop jobs, and for any other recovery several kill jobs against the same system. A user who sees no immediate reaction and presses again is quite an ordinary case, so I want the guard to sit where both paths meet and not in only one of them.

The second problem is worse and comes from the null assignment after the loop. Once polling ends, mRunningTask is cleared, but the cancel listener is removed only in cleanup, after the system refresh has been started. In between, handleCancelRequest tests mRunningTask with instanceof RunningBackup, which is false for null, and falls into the recovery branch. After a finished recovery that schedules a kill of the system. After a backup it dereferences m_recoveryDefinition, which is probably null there.

The third problem is ownership of the connection. cleanup closes it unconditionally, while CancelBackupJob, the tenant variant and StopTenantDBJob are all handed the same m_Connection. A backup may well end because its cancel took effect, and then the loop finishes and closes the connection while the cancel job may not yet have had its answer. The cancel then looks like a failure although it worked.

The first and the third are really one missing piece: the watch dog forgets a cancel job the moment it is scheduled. So I keep a reference to the job in flight and listen for its end. JobChangeAdapter belongs to the same jobs package as Job and gives me a done callback with the result, so the cancel job classes themselves do not need to know anything about this.

handleCancelRequest becomes the single gate. It returns at once if monitoring has ended, returns if a cancel job is pending, and otherwise builds the job, attaches the listener, records it and schedules it. The choice by task type and tenant flag stays exactly as it is, but moves into a method that only returns a Job. Marking the job as a system job then happens once in the gate instead of in four places.

The simplest alternative is to let updateCancelPressed respect m_CancelRequested as well. I reject that because it would allow one cancel for the whole run. If the cancel statement fails, the user would have no way to try again from the page. Blocking only while a job is in flight removes the pile-up and leaves a later press working, whatever the first job returned. That also avoids depending on how carefully each cancel job reports its own failures.

The monitor needs more care, because it stays cancelled forever and is asked on every pass. If its request arrives while a page cancel is running, simply marking it as handled would lose it should that job fail, and sending it afterwards regardless would repeat a cancel that worked. So I note that it is waiting, and the listener decides: an OK result counts as serving the monitor too, anything else lets the next pass send the monitor's own request. It is still sent at most once, so a failing cancel does not turn into a retry loop.

For the connection, the obvious option is to join the cancel job in cleanup. I do not want that, since it would hold the watch dog's own completion back for as long as a kill takes. Instead cleanup checks for a pending job under the lock. If there is one, it leaves a flag and returns, and the listener calls closeConnection when the job is done. If there is none, it closes right away as it does today. In both cases exactly one side closes.

Several threads are involved: the one firing the page callback, the polling thread and the worker that runs the cancel job. The state therefore needs a lock, and clearing mRunningTask has to happen under the same lock that createCancelJob reads it under. Otherwise a press could pass the ended check and then still find null. I schedule outside the lock, so that no foreign job listener runs while I hold it. That is safe because the pending reference is already set by then, and cleanup will defer the closing.

Take a tenant backup with tenant T01 and backup ID 26, and two quick presses. Under the present lines both presses schedule a job, and both send BACKUP CANCEL FOR T01 26. Under the new lines the first press schedules that job, and the second finds m_PendingCancelJob set and returns. If the first job ends with an error, a third press sends the statement again. If the monitor is cancelled in the meantime and the first job ends OK, nothing more is sent on its behalf.

Now take a non-tenant recovery that finishes normally, with the button pressed while the system refresh is being started. At present the null task leads to the recovery branch, isTenantDB is false, and a KillSystemJob is scheduled with a null running task. With the change, m_MonitoringEnded is already true at that point and the request is dropped. The paths that return out of the method early never reach that assignment, so cleanup sets the same flag for them.

Some things deliberately stay. A cancel that arrives before the job has been scheduled is still accepted, since monitoring has not ended then. I use a separate flag for the end and do not infer it from a null task, because a watch dog constructed without a task would otherwise change its behaviour too. The constructor keeps its signature, and both BackupWizard and RecoveryWizard create this job through it. If building the job throws, no pending job is recorded, so a later press is not blocked.

A test should use a page that can fire the callback and a cancel job that can be held open. It should pin down that two presses give one job, that a press after a failed job gives a second one, and that a monitor cancel overlapping a page cancel is sent only if the first one fails. It should also check that a press after polling schedules nothing, and that the connection is still open while the held job runs and closed once it is done. I still have to check that the cancel jobs return OK on success; if one does not, the only effect is one extra cancel for an overlapping monitor request.

@@ -4,8 +4,9 @@
  * redraws the progress page. Polling stops when the task finishes or a refresh returns a non-OK
  * status. For recoveries it also checks the name server and ends with a warning once that server
  * has been seen down long enough. Cancel requests come from the progress monitor or from the
- * page's cancel callback, and handleCancelRequest turns them into a separate system job. When run
- * ends, the job removes itself from the page and closes the connection.
+ * page's cancel callback, and handleCancelRequest turns them into a separate system job, one at a
+ * time and only until polling has ended. When run ends, the job removes itself from the page and
+ * closes the connection, or leaves the closing to the end of a cancel job that is still in flight.
  */
 package com.sap.ndb.studio.backup.wizards.backup;
 
@@ -41,7 +42,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.statushandlers.StatusManager;
 
@@ -61,7 +64,36 @@
 	private boolean m_CancelRequested;
 
 	/**
-	 * Cleared to null after the polling loop.
+	 * Guards the cancel state. Requests come from the page's cancel callback and from the polling
+	 * loop, and a cancel job reports its end on a thread of its own.
+	 */
+	private final Object m_CancelLock = new Object();
+
+	/**
+	 * The cancel job in flight, or null if there is none. No second cancel job is started while
+	 * it is set.
+	 */
+	private Job m_PendingCancelJob;
+
+	/**
+	 * Set if the monitor was found cancelled while another cancel job was in flight. The result of
+	 * that job decides whether the monitor's request still has to be sent.
+	 */
+	private boolean m_MonitorCancelWaiting;
+
+	/**
+	 * Set once polling has ended; there is nothing left to cancel then, so requests are ignored.
+	 */
+	private boolean m_MonitoringEnded;
+
+	/**
+	 * Set by cleanup if the connection has to be closed at the end of the pending cancel job.
+	 */
+	private boolean m_CloseAfterCancel;
+
+	/**
+	 * Cleared to null after the polling loop, under m_CancelLock because cancel jobs are built
+	 * from it.
 	 */
 	private RunningTask mRunningTask;
 
@@ -84,8 +116,8 @@
 	private ISAPSystem m_system;
 
 	/**
-	 * Owned by this job and closed in cleanup; the scheduled cancel jobs and the service polling
-	 * also use it.
+	 * Owned by this job; the scheduled cancel jobs and the service polling also use it. Closed in
+	 * cleanup, or at the end of a cancel job that is still in flight at that time.
 	 */
 	private Connection m_Connection;
 
@@ -105,8 +137,8 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		// The finally block unregisters the listener and closes the connection even if monitoring
-		// throws.
+		// The finally block unregisters the listener and sees to the closing of the connection
+		// even if monitoring throws.
 		try {
 			return runInternal(monitor);
 		}
@@ -115,8 +147,20 @@
 		}
 	}
 
+	/**
+	 * A cancel job in flight may still be using the connection. In that case the closing is left
+	 * to the CancelJobListener, so that this job does not have to wait.
+	 */
 	private void cleanup() {
 		mProgressPage.removeCancelListener(this);
+		synchronized (m_CancelLock) {
+			// Also covers the runs that return early or throw.
+			m_MonitoringEnded = true;
+			if (m_PendingCancelJob != null) {
+				m_CloseAfterCancel = true;
+				return;
+			}
+		}
 		closeConnection();
 	}
 
@@ -218,7 +262,11 @@
 				}
 			}
 			m_ProgressMonitor.done();
-			mRunningTask = null;
+			synchronized (m_CancelLock) {
+				// A late cancel must not be taken for the cancel of a recovery.
+				m_MonitoringEnded = true;
+				mRunningTask = null;
+			}
 
 			// Refreshes the system's state in the data model whatever the outcome, logging only
 			// errors.
@@ -302,13 +350,43 @@
 	}
 
 	private boolean isMonitoringCanceled() {
-		// The monitor triggers a cancel only when m_Cancel is false and no earlier monitor cancel
-		// was handled.
-		if (!m_Cancel && m_ProgressMonitor.isCanceled() && !m_CancelRequested) {
-			m_CancelRequested = true;
-			handleCancelRequest();
+		// A cancelled monitor asks again on every pass; handleCancelRequest sends its request only
+		// once.
+		if (!m_Cancel && m_ProgressMonitor.isCanceled()) {
+			handleCancelRequest(true);
 		}
 		return m_Cancel;
+	}
+
+	/**
+	 * Starts a cancel job unless polling has ended or another cancel job is in flight. Once that
+	 * job is done, the page may ask again, for example because the cancel failed.
+	 * 
+	 * @param fromMonitor true for the progress monitor, false for the page's cancel callback
+	 */
+	private void handleCancelRequest(boolean fromMonitor) {
+		Job cancelJob;
+		synchronized (m_CancelLock) {
+			if (m_MonitoringEnded || (fromMonitor && m_CancelRequested)) {
+				return;
+			}
+			if (m_PendingCancelJob != null) {
+				if (fromMonitor) {
+					m_MonitorCancelWaiting = true;
+				}
+				return;
+			}
+			if (fromMonitor) {
+				m_CancelRequested = true;
+			}
+			cancelJob = createCancelJob();
+			// System jobs run without being shown to the user as a separate job.
+			cancelJob.setSystem(true);
+			cancelJob.addJobChangeListener(new CancelJobListener());
+			m_PendingCancelJob = cancelJob;
+		}
+		// Outside the lock, because scheduling may call other job listeners.
+		cancelJob.schedule();
 	}
 
 	/**
@@ -316,38 +394,61 @@
 	 * with a tenant-specific SQL statement for tenant databases. A tenant recovery stops that
 	 * tenant, and any other recovery kills the system.
 	 */
-	private void handleCancelRequest() {
+	private Job createCancelJob() {
 
 		if (mRunningTask instanceof RunningBackup) {
 			RunningBackup runningBackup = (RunningBackup)mRunningTask;
 			BackupDefinition backupDefinition = runningBackup.getBackupDefinition();
 			if (backupDefinition.isTenantDB()) {
-				scheduleCancelTenantBackup(extractBackupID(), backupDefinition.getTenantDBName());
+				return createCancelTenantBackupJob(extractBackupID(), backupDefinition.getTenantDBName());
 			}
 			else {
-				scheduleCancelBackup(extractBackupID());
+				return createCancelBackupJob(extractBackupID());
 			}
 		}
 		else {
 			//cancel recovery 
 			if (m_recoveryDefinition.isTenantDB()) {
-				scheduleStopTenantDBJob(m_recoveryDefinition.getTenantDBName());
+				return createStopTenantDBJob(m_recoveryDefinition.getTenantDBName());
 			}
 			else {
-				scheduleKillSystemJob();
-			}
-		}
-	}
-
-	private void scheduleCancelBackup(long backupID) {
-		AbstractCancelBackupJob j = new CancelBackupJob(backupID, m_Connection);
-		// System jobs run without being shown to the user as a separate job.
-		j.setSystem(true);
-		j.schedule();
-	}
-
-	private void scheduleCancelTenantBackup(long backupID, final String tenantDBName) {
-		AbstractCancelBackupJob j = new AbstractCancelBackupJob(backupID, m_Connection) {
+				return createKillSystemJob();
+			}
+		}
+	}
+
+	/**
+	 * Notes the end of a cancel job, so that another one can be started, and closes the connection
+	 * if the watch dog has ended in the meantime.
+	 */
+	private class CancelJobListener extends JobChangeAdapter {
+
+		@Override
+		public void done(IJobChangeEvent event) {
+			IStatus result = event.getResult();
+			boolean closeNow;
+			synchronized (m_CancelLock) {
+				if (m_MonitorCancelWaiting) {
+					// A successful cancel serves the monitor as well. Otherwise the next pass of
+					// the polling loop sends the monitor's own request.
+					m_MonitorCancelWaiting = false;
+					m_CancelRequested = result != null && result.isOK();
+				}
+				m_PendingCancelJob = null;
+				closeNow = m_CloseAfterCancel;
+			}
+			if (closeNow) {
+				closeConnection();
+			}
+		}
+	}
+
+	private Job createCancelBackupJob(long backupID) {
+		return new CancelBackupJob(backupID, m_Connection);
+	}
+
+	private Job createCancelTenantBackupJob(long backupID, final String tenantDBName) {
+		return new AbstractCancelBackupJob(backupID, m_Connection) {
 
 			@Override
 			protected String getSqlStatement() {
@@ -356,9 +457,6 @@
 				return MessageFormat.format("BACKUP CANCEL FOR {0} {1}", tenantDBName, String.valueOf(getBackupID()));
 			}
 		};
-
-		j.setSystem(true);
-		j.schedule();
 	}
 
 	private long extractBackupID() {
@@ -373,23 +471,19 @@
 		return backupID;
 	}
 
-	private void scheduleStopTenantDBJob(String tenantDBName) {
+	private Job createStopTenantDBJob(String tenantDBName) {
 		String systemName = m_system.getSystemName();
 		Connection connection = m_Connection;// if we create a new connection, we have to close it as well
-		Job job = new StopTenantDBJob(systemName, tenantDBName, connection);
-		job.setSystem(true);
-		job.schedule();
-	}
-
-	private void scheduleKillSystemJob() {
+		return new StopTenantDBJob(systemName, tenantDBName, connection);
+	}
+
+	private Job createKillSystemJob() {
 		String jobName = MessageFormat.format("Kill System Job for {0}", m_system.getSystemName());
-		Job job = new KillSystemJob(jobName, null, (SAPSystemObject)m_system.getData(), (RunningRecovery)mRunningTask);
-		job.setSystem(true);
-		job.schedule();
+		return new KillSystemJob(jobName, null, (SAPSystemObject)m_system.getData(), (RunningRecovery)mRunningTask);
 	}
 
 	@Override
 	public void updateCancelPressed() {
-		handleCancelRequest();
+		handleCancelRequest(false);
 	}
 }
